The print station tests only cover a single job or a single test page, always with Bluetooth switched off at start and the P25 always paired. Nothing checks that several jobs come out in the order they arrive and are all counted, or that repeated test pages each count. Nothing checks that a job arriving after the operator disconnects is held back, or that a reopened station keeps the live connection and totals. The setups with Bluetooth already on, or with no P25 paired at all, are never exercised. These are everyday situations at a till, and regressions there would go unnoticed.

Today every station test but `semBluetoothOTesteAvisaQueNaoHaConexao` is set up by `estacao(boolean ligada)`. That helper resets the process globals and activates an account. It pairs "P25-B" and a "Fone", forces the adapter off with `setEnabled(false)`, and opens the screen through the `net.telvovel.TELAIMPRESSAO` action. The tests built on it each drive at most one job and one test page, then stop. `trabalhoRecebidoPorPushEImpressoEContado` pushes "CUPOM 1\n" and checks one receipt, one print and the bytes on the socket. `estacaoLigaBluetoothConectaAP25EImprimeTeste` prints the test page once and then disconnects. Every test built on it begins from the same adapter state, off with the P25 paired.

That leaves real gaps in how the station behaves on a working day. A till receives many jobs in a row. If the counters or the byte stream went wrong on the second job, no test would notice. Jobs printed out of order, or a buffer written twice, would also pass. A station where the operator taps "Desconectar" and a job then arrives is never exercised either. That job should be counted as received but never written to the printer.

The setup itself is too narrow. The only adapter state tried is "off". On a real phone Bluetooth is very often already on, and then the station should simply keep it on and list the printer. The case where no P25 is paired, only an unrelated device, never occurs. In that case the device spinner should be empty, the test button should refuse with the usual toast, and a pushed job should end in `Globals.printError` without anything being printed.

I keep `estacao(boolean ligada)` exactly as every existing test calls it. It delegates to a fuller `estacao(ligada, bluetoothLigado, p25Pareada)` with `false, true`, which reproduces today's setup: adapter off, both devices paired. I considered adding the extra configuration inside each new test after calling the old helper. That does not work for the adapter state. `setup()` has already run `onCreate` by then, so the station has already decided whether to switch Bluetooth on and what to put in the spinner. The parameters have to be applied before the activity is built, so they belong in the helper. The fuller helper also still creates `impressora` from the P25 device even when it is not paired. That keeps `impresso()` usable in every test, where it simply reads an empty sink. I give the short helper's new sibling its own doc comment describing the wider setup. The short helper's own comment stays true.

Three small helpers keep the new tests readable. `impressoTexto()` wraps the existing `impresso()` and decodes the bytes as ISO-8859-1, the same conversion the existing tests spell out inline. `trabalhoRecebidoPorPushEImpressoEContado` switches to it; it still compares against "CUPOM 1\n", so its check is unchanged. `desconectar(tela)` taps the connect button on a connected station. It asserts that the label is back to "Conectar" and that `Globals.mConnector.isConnected()` is false. Those are exactly the assertions that end `estacaoLigaBluetoothConectaAP25EImprimeTeste`, so that test now calls the helper and loses none of its checks. The third helper, `vezes`, counts non-overlapping occurrences of a substring, which I need to count test pages in one stream.

For ordering, I push "CUPOM 5\n", "CUPOM 6\n" and "CUPOM 7\n", waiting for the impressions label to reach 1, 2 and 3 after each push. Waiting between pushes keeps the test deterministic. It does not depend on how the push handler schedules concurrent jobs, and it still proves that each job is printed once and after the previous one. At the end the received label must read "RECEBIDOS: 3", `Globals.totImp` must be 3 and `printError` false. The sink must hold exactly "CUPOM 5\nCUPOM 6\nCUPOM 7\n". Under the current single-job tests, a bug that printed the first job twice would leave the sink as "CUPOM 5\nCUPOM 5\n..." unnoticed. The new test catches that.

For repeated test pages, the existing test already pins the page layout: the 0x55 0x66 0x77 0x88 header, and "TESTE DE IMPRESSAO\n\n" in the body. Tapping the test button twice must bring the label to "IMPRESSOS: 2" while "RECEBIDOS: 0" stays untouched, because test pages are not received jobs. In the ISO-8859-1 text of the sink, the body string and the "Ufw\u0088" header must each occur twice. I count non-overlapping matches so that the two pages are not confused with one longer match.

For disconnecting, the test prints "CUPOM 8\n", waits for "IMPRESSOS: 1", and disconnects through the helper. It then pushes "CUPOM 9\n" and waits for "RECEBIDOS: 2" together with `Globals.printError`. That mirrors how `impressoraDesligadaNaoConectaENadaSeImprime` waits for a refused job. After that, the impressions label must still read 1, `totImp` must still be 1, the button must still say "Conectar", and the sink must contain only "CUPOM 8\n". A station that kept writing to a socket the operator had released would fail on the sink contents.

The reopened-station test extends `estacaoAbertaDeNovoMostraAConexao`. That test only connects a second station opened over an unconnected first one. In the new test I connect the first station and print "CUPOM 12\n". Then I open `outraEstacao()` in the same process. The new screen must show "Desconectar" on its own, plus "RECEBIDOS: 1" and "IMPRESSOS: 1". A further job, "CUPOM 13\n", must be printed through the new screen, so the sink reads "CUPOM 12\nCUPOM 13\n". This pins the intended behaviour behind `Globals.mConnector` surviving the activity: rotating the phone at the till must not drop the printer or reset the totals. I use `Conta.esperar` for the button label rather than a direct assertion, in case the screen refreshes its state asynchronously.

The Bluetooth-already-on case builds `estacao(true, true, true)`. The adapter must still be enabled, the spinner must still list only "P25-B", and connecting and printing "CUPOM 10\n" must work. Today the existing test only proves that the station turns Bluetooth on. It never shows that the station copes when there is nothing to turn on.

The no-P25 case builds `estacao(true, false, false)`. Only "Fone" is bonded. The station must still turn Bluetooth on, and the spinner count must be 0, since the existing test shows that "Fone" is not offered. The test button must produce "Não conectado na impressora!". A pushed "CUPOM 11\n" must end with "RECEBIDOS: 1", `printError` set, "IMPRESSOS: 0", `totImp` 0 and nothing on the P25 socket. I deliberately do not tap connect here. The point is that an unconfigured station refuses cleanly, and what connect should do with an empty list is a separate question.

Every new test uses only what the file already relies on. That covers `Conta.esperar`, `Conta.push` through `trabalho`, the `Globals` counters, the Bluetooth shadows and the toast shadow, plus plain `String.indexOf` for counting, so no import changes. All existing tests keep their setup and every assertion they make today. The purchase tests above the print section are left alone.

@@ -127,6 +127,14 @@
 
     /** A fresh process, an activated account, Bluetooth off, a P25 (switched on or off) and another device paired. */
     private ImpressaoP25Activity estacao(boolean ligada) throws Exception {
+        return estacao(ligada, false, true);
+    }
+
+    /**
+     * A fresh process and an activated account, with Bluetooth already on or still off, and a P25 (switched on or off)
+     * paired or not next to another paired device.
+     */
+    private ImpressaoP25Activity estacao(boolean ligada, boolean bluetoothLigado, boolean p25Pareada) throws Exception {
         Globals.mConnector = null; // a fresh process
         Globals.printError = false;
         Globals.totRec = 0;
@@ -138,8 +146,10 @@
         BluetoothDevice fone = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
         shadowOf(fone).setName("Fone");
         BluetoothAdapter adaptador = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adaptador).setEnabled(false);
-        shadowOf(adaptador).setBondedDevices(new HashSet<>(Arrays.asList(fone, p25)));
+        shadowOf(adaptador).setEnabled(bluetoothLigado);
+        shadowOf(adaptador).setBondedDevices(p25Pareada
+                ? new HashSet<>(Arrays.asList(fone, p25))
+                : new HashSet<>(Arrays.asList(fone)));
         impressora = p25.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         if (!ligada) impressora.close();
         Intent i = new Intent("net.telvovel.TELAIMPRESSAO");
@@ -166,6 +176,24 @@
         byte[] b = new byte[in.available()];
         assertEquals(b.length, in.read(b, 0, b.length));
         return b;
+    }
+
+    private String impressoTexto() throws IOException {
+        return new String(impresso(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Taps the connect button again, which disconnects a connected station. */
+    private static void desconectar(ImpressaoP25Activity tela) {
+        tela.findViewById(R.id.btn_connect).performClick();
+        assertEquals("Conectar", texto(tela, R.id.btn_connect));
+        assertFalse(Globals.mConnector.isConnected());
+    }
+
+    /** How many times a piece occurs in a text, without overlapping. */
+    private static int vezes(String texto, String trecho) {
+        int n = 0;
+        for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length())) n++;
+        return n;
     }
 
     @Test
@@ -187,9 +215,7 @@
         assertArrayEquals(new byte[]{0x55, 0x66, 0x77, (byte) 0x88, 68, (byte) (q.length - 8), 0}, Arrays.copyOf(q, 7));
         assertTrue(new String(q, StandardCharsets.ISO_8859_1).contains("\u001ba1\u001b!\u0000\u001bR\u0000TESTE DE IMPRESSAO\n\n"));
 
-        tela.findViewById(R.id.btn_connect).performClick();
-        assertEquals("Conectar", texto(tela, R.id.btn_connect));
-        assertFalse(Globals.mConnector.isConnected());
+        desconectar(tela);
     }
 
     @Test
@@ -199,7 +225,37 @@
         trabalho("CUPOM 1\n");
         Conta.esperar(() -> texto(tela, R.id.txt_impressos).equals("IMPRESSOS: 1"));
         assertEquals("RECEBIDOS: 1", texto(tela, R.id.txt_recebidos));
-        assertEquals("CUPOM 1\n", new String(impresso(), StandardCharsets.ISO_8859_1));
+        assertEquals("CUPOM 1\n", impressoTexto());
+    }
+
+    @Test
+    public void variosTrabalhosSaoImpressosNaOrdemEmQueChegam() throws Exception {
+        ImpressaoP25Activity tela = estacao(true);
+        conectar(tela);
+        trabalho("CUPOM 5\n");
+        Conta.esperar(() -> texto(tela, R.id.txt_impressos).equals("IMPRESSOS: 1"));
+        trabalho("CUPOM 6\n");
+        Conta.esperar(() -> texto(tela, R.id.txt_impressos).equals("IMPRESSOS: 2"));
+        trabalho("CUPOM 7\n");
+        Conta.esperar(() -> texto(tela, R.id.txt_impressos).equals("IMPRESSOS: 3"));
+        assertEquals("RECEBIDOS: 3", texto(tela, R.id.txt_recebidos));
+        assertEquals(3, Globals.totImp);
+        assertFalse(Globals.printError);
+        assertEquals("CUPOM 5\nCUPOM 6\nCUPOM 7\n", impressoTexto());
+    }
+
+    @Test
+    public void testeImpressoDuasVezesContaDuasFolhas() throws Exception {
+        ImpressaoP25Activity tela = estacao(true);
+        conectar(tela);
+        tela.findViewById(R.id.btn_test).performClick();
+        Conta.esperar(() -> texto(tela, R.id.txt_impressos).equals("IMPRESSOS: 1"));
+        tela.findViewById(R.id.btn_test).performClick();
+        Conta.esperar(() -> texto(tela, R.id.txt_impressos).equals("IMPRESSOS: 2"));
+        assertEquals("RECEBIDOS: 0", texto(tela, R.id.txt_recebidos));
+        String q = impressoTexto();
+        assertEquals(2, vezes(q, "Ufw\u0088"));
+        assertEquals(2, vezes(q, "TESTE DE IMPRESSAO\n\n"));
     }
 
     @Test
@@ -221,6 +277,21 @@
         assertEquals(0, Globals.totImp);
     }
 
+    @Test
+    public void trabalhoDepoisDeDesconectarNaoEImpresso() throws Exception {
+        ImpressaoP25Activity tela = estacao(true);
+        conectar(tela);
+        trabalho("CUPOM 8\n");
+        Conta.esperar(() -> texto(tela, R.id.txt_impressos).equals("IMPRESSOS: 1"));
+        desconectar(tela);
+        trabalho("CUPOM 9\n");
+        Conta.esperar(() -> texto(tela, R.id.txt_recebidos).equals("RECEBIDOS: 2") && Globals.printError);
+        assertEquals("IMPRESSOS: 1", texto(tela, R.id.txt_impressos));
+        assertEquals(1, Globals.totImp);
+        assertEquals("Conectar", texto(tela, R.id.btn_connect));
+        assertEquals("CUPOM 8\n", impressoTexto());
+    }
+
     /** The station opened once more (again from the menu, or recreated on rotation) in the same process. */
     private static ImpressaoP25Activity outraEstacao() {
         return Robolectric.buildActivity(ImpressaoP25Activity.class, new Intent("net.telvovel.TELAIMPRESSAO")).setup().get();
@@ -232,6 +303,21 @@
         ImpressaoP25Activity tela = outraEstacao();
         conectar(tela);
         assertEquals("RECEBIDOS: 0", texto(tela, R.id.txt_recebidos));
+    }
+
+    @Test
+    public void estacaoReabertaMantemConexaoEContagem() throws Exception {
+        ImpressaoP25Activity primeira = estacao(true);
+        conectar(primeira);
+        trabalho("CUPOM 12\n");
+        Conta.esperar(() -> texto(primeira, R.id.txt_impressos).equals("IMPRESSOS: 1"));
+        ImpressaoP25Activity tela = outraEstacao();
+        Conta.esperar(() -> texto(tela, R.id.btn_connect).equals("Desconectar"));
+        assertEquals("RECEBIDOS: 1", texto(tela, R.id.txt_recebidos));
+        assertEquals("IMPRESSOS: 1", texto(tela, R.id.txt_impressos));
+        trabalho("CUPOM 13\n");
+        Conta.esperar(() -> texto(tela, R.id.txt_impressos).equals("IMPRESSOS: 2"));
+        assertEquals("CUPOM 12\nCUPOM 13\n", impressoTexto());
     }
 
     @Test
@@ -256,6 +342,33 @@
         ImpressaoP25Activity tela = outraEstacao();
         assertEquals("P25-B", ((Spinner) tela.findViewById(R.id.sp_device)).getSelectedItem());
         conectar(tela);
+    }
+
+    @Test
+    public void bluetoothJaLigadoContinuaLigadoEConectaAP25() throws Exception {
+        ImpressaoP25Activity tela = estacao(true, true, true);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        Spinner lista = tela.findViewById(R.id.sp_device);
+        assertEquals(1, lista.getCount());
+        assertEquals("P25-B", lista.getSelectedItem());
+        conectar(tela);
+        trabalho("CUPOM 10\n");
+        Conta.esperar(() -> texto(tela, R.id.txt_impressos).equals("IMPRESSOS: 1"));
+        assertEquals("CUPOM 10\n", impressoTexto());
+    }
+
+    @Test
+    public void semP25PareadaNaoHaImpressoraParaEscolher() throws Exception {
+        ImpressaoP25Activity tela = estacao(true, false, false);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(0, ((Spinner) tela.findViewById(R.id.sp_device)).getCount());
+        tela.findViewById(R.id.btn_test).performClick();
+        assertEquals("Não conectado na impressora!", ShadowToast.getTextOfLatestToast());
+        trabalho("CUPOM 11\n");
+        Conta.esperar(() -> texto(tela, R.id.txt_recebidos).equals("RECEBIDOS: 1") && Globals.printError);
+        assertEquals("IMPRESSOS: 0", texto(tela, R.id.txt_impressos));
+        assertEquals(0, Globals.totImp);
+        assertEquals(0, impresso().length);
     }
 
     @Test
